The `load` method in the super hot screen does four separate jobs in one long body: ranking past draws into box ranks, picking the sub-rank pattern that comes first, widening that pattern into one rank per pick, and converting the ranks back into numbers. It also calls `listener.getNumbers()` over and over and hardcodes the sub-rank width a second time when parsing. This makes the method hard to read and easy to get out of sync. Restructure it into clearly separated steps with no change in the numbers produced, their order, or the logging.

Today `load` is one flat block of about fifty lines. It builds a `MillsBallRankGenerator` over the full draw history. It walks every index that has `Holder.maxBall` later draws, ranks that draw against the draws starting at `i + 1`, and wraps each rank into a `BoxRank` through a `MillsBoxRankFactory`. It feeds those box ranks into `MillsPastDrawInfoGenerator.generateSubDrawItemPastDrawInfos` and keeps the `PastDrawInfo` that compares lowest. It parses that entry's number into an int array, overwrites the first slot with 1 up to the pick count, and joins each variant with '-'. Finally it builds a second `MillsBallRankGenerator` over `Limit.ten.limitList(...)` of the draws and converts every rank with a `MillsRankToNumberConverter` into `topNumbers`.

Each of these stages is self-contained. It has one input and one output, and it shares only `pickType` and the box rank factory with the others. Because they all sit in one method, the reader has to track a lot of loose locals at once. `ranks` and `noOfTopNumber` are declared at the very top but not used until the middle. `rankGenerator` is reused for two different generators over two different lists. `limit` only matters to the first loop. These are the awkward spots I want to remove.

There is also a small duplication. `getNoOfDigitInTopNumber()` returns 2 and is passed to the past draw generator. The parse call right afterwards, `MillsNumberRankParserOld.getNumbers(maxAppeared.number, 2)`, repeats the 2 as a literal. The comment on `getNoOfDigitInTopNumber` even admits this ("the parse step below also uses a width of 2"). If someone changed the width in one place, the parse would silently split the winning sub-rank the wrong way. Both calls should read the same value.

Another repetition is `listener.getNumbers()`, which `load` calls in the `limit` computation, the first generator's constructor, every loop iteration, and the `Limit.ten` call. I will read it once into a local `numbers` list and pass it down. The list is probably the same instance on each call, since nothing in `load` modifies it, so reading it once changes nothing observable.

My plan is to make `load` a short coordinator. It reads the draws and creates the factory. It calls a helper for the box ranks, a helper that picks the lowest-comparing `PastDrawInfo`, a helper that builds the rank strings, and a helper that converts ranks into numbers. The three existing `Log.d` calls stay in `load` at the same points, with the same tags and messages. `topNumbersCalculated = true` is still set only after `topNumbers` is assigned the full converted list. The private helpers go at the end of the class, after `onCashSystemClick`, so the lifecycle and overridden hooks stay at the top in their current order.

I also considered turning the factory into a field, or keeping a single `rankGenerator` variable. Neither fits. The factory is cheap and only lives for one `load`, so passing it as a parameter to the two helpers that need it keeps the data flow explicit. The two generators are built over different lists on purpose: the full history for the box ranks, and the `Limit.ten` list for conversion. Giving each its own helper makes that difference obvious instead of hiding it behind a reassigned variable.

The order of side effects has to stay exactly as it is. The box ranks are computed first, then the past draw infos, then the first log line, then the parse, then the "Ranks" log. Only after that does the code call `Limit.ten.limitList`, build the second generator, and convert. In the new `load` I call `Limit.ten.limitList(numbers)` inline as the argument to the conversion helper, after the "Ranks" log, so the ordering holds. `getNoOfTopNumbers()` is a pure getter over `pickType`, so calling it at the point where the ranks are built, instead of at the top, changes nothing.

Take an example with 30 draws and `maxBall` of 10. `limit` is 20, so indexes 0 to 19 are ranked, each against the ten draws starting at the next index. That gives 20 box ranks under both the present and the new code, because the helper uses the same bound `numbers.size() - Holder.maxBall` and the same `i + 1` start. With 10 or fewer draws, `limit` is zero or negative. The loop runs zero times and the list is empty, exactly as now.

For the rank step, suppose the winning entry parses to [3, 5] on a pick with three balls. The present loop yields "1-5", "2-5", "3-5". The helper keeps the `numStr[0] = i` loop from 1 to `noOfTopNumber` inclusive and the `StringUtils.join(numStr, '-')` call. It also still reuses the same array across iterations, so it yields the same three strings. The parse width now comes from `getNoOfDigitInTopNumber()`, which still returns 2, so the parsed array is identical.

The edge cases stay the same. If `generateSubDrawItemPastDrawInfos` returns an empty list, `pastDrawInfos.get(0)` throws in the present code. It throws the same way inside the new helper, since I keep the `get(0)` seed rather than adding a guard. A guard would change behaviour, and that is outside a pure restructuring. The selection loop keeps its strict `< 0` comparison, so on ties the earlier entry still wins. I move that comment onto the helper.

For the conversion, the present code indexes `ranks` with a counter and appends to a fresh `ArrayList`. The helper iterates the ranks in order and appends to a new `ArrayList<String>` that it returns, so the output order matches the input. `topNumbers` is passed to `putStringArrayListExtra` in `onCashSystemClick`, so it must be an `ArrayList<String>`. That is why the helper's return type is `ArrayList<String>` rather than `List<String>`. Other classes start this activity only through an intent on `SuperHotActivity.class`. Nothing outside the class calls `load` or the new private helpers, so no caller is affected.

Apart from moving the existing explanations next to the code they describe, the only comment that becomes false is the one on `getNoOfDigitInTopNumber`. It says the parse step uses a width of 2, but the parse step now reads this method, so I reword the comment to say the width is shared by both steps. The class header comment describes behaviour, not structure, and stays accurate. All imports remain in use: the factory, parsers, generators, converter and `StringUtils` are all still referenced, just from helpers.

A test should pin down that the output of `load` is unchanged for a fixed draw list. That means the same `topNumbers` contents and order, `topNumbersCalculated` becoming true, and the same "Max Appeared 2-rank" and "Ranks" values. It should use one history comfortably longer than `maxBall` and one of exactly `maxBall` draws, where no box ranks are produced. It should also check the [3, 5] style expansion for pick3 and pick4 widths, to confirm the pick count drives the number of ranks.

@@ -60,8 +60,7 @@
 
 	@Override
 	protected int getNoOfDigitInTopNumber() {
-		// Sub-rank width handed to the past draw generator; the parse step below also uses a width
-		// of 2.
+		// Sub-rank width shared by the past draw generator and the parse of the winning sub-rank.
 		return 2;
 	}
 
@@ -83,62 +82,19 @@
 
 	@Override
 	protected void load() {
-		List<String> ranks = new ArrayList<>();
-		int noOfTopNumber = getNoOfTopNumbers();
+		List<String> numbers = listener.getNumbers();
+		MillsItemFactory<BoxRank> factory = new MillsBoxRankFactory();
 
+		List<BoxRank> boxRanks = buildBoxRanks(numbers, factory);
+		PastDrawInfo maxAppeared = findMaxAppeared(boxRanks, factory);
+		Log.d("Max Appeared 2-rank", maxAppeared.toString());
 
-		// Only indexes that have Holder.maxBall draws after them are ranked. With 30 draws and
-		// maxBall 10 this covers indexes 0 to 19; with maxBall or fewer draws the loop runs zero
-		// times.
-		int limit = listener.getNumbers().size() - Holder.maxBall;
-		List<BoxRank> boxRanks = new ArrayList<>();
-		MillsItemFactory<BoxRank> factory = new MillsBoxRankFactory();
-		MillsBallRankGenerator rankGenerator = new MillsBallRankGenerator(pickType, listener.getNumbers());
+		List<String> ranks = buildRanks(maxAppeared, getNoOfTopNumbers());
+		Log.d("Ranks", ranks.toString());
 
-		NumberParser numberParser = new MillsNumberRankParser(pickType);
-		for (int i = 0; i < limit; i++) {
-			int[] arr = numberParser.getBalls(listener.getNumbers().get(i));
-			// Each draw's balls are ranked against the Holder.maxBall draws starting right after
-			// it (index i + 1).
-			String rank = rankGenerator.getRank(arr, i + 1, Holder.maxBall).toString();
-			BoxRank boxRankInstance = factory.create(rank, pickType);
-			boxRanks.add(boxRankInstance);
-		}
-
-
-		List<PastDrawInfo> pastDrawInfos = MillsPastDrawInfoGenerator.generateSubDrawItemPastDrawInfos(boxRanks, getNoOfDigitInTopNumber(), factory);
-		// The element that compares lowest wins. The comparison is strict, so on a tie the earlier
-		// entry is kept.
-		PastDrawInfo maxAppeared = pastDrawInfos.get(0);
-		for (PastDrawInfo pastDrawInfo : pastDrawInfos) {
-			if (pastDrawInfo.compareTo(maxAppeared) < 0) {
-				maxAppeared = pastDrawInfo;
-			}
-		}
-		Log.d("Max Appeared 2-rank", maxAppeared.toString());
-		// The winning two-part rank is parsed into ints, and the loop overwrites the first part
-		// with 1, 2, ... up to the pick count. For example, a parsed [3, 5] with three picks gives
-		// "1-5", "2-5", "3-5".
-		int[] numStr = MillsNumberRankParserOld.getNumbers(maxAppeared.number, 2);
-		for (int i = 1; i <= noOfTopNumber; i++) {
-			numStr[0] = i;
-			ranks.add(StringUtils.join(numStr,'-'));
-		}
-
-		Log.d("Ranks", ranks.toString());
 		// Conversion uses ball ranks from the Limit.ten-limited list, not the full history used
 		// for the box ranks above.
-		List<String> limitNumbers = Limit.ten.limitList(listener.getNumbers());
-		rankGenerator = new MillsBallRankGenerator(pickType, limitNumbers);
-
-		List<BallRank> ballRanks = rankGenerator.getBallRanks();
-		RankToNumberConverter converter = new MillsRankToNumberConverter(ballRanks);
-		topNumbers = new ArrayList<>();
-
-		for (int i = 0; i < ranks.size(); i++) {
-			String converted = converter.convert(ranks.get(i));
-			topNumbers.add(converted);
-		}
+		topNumbers = convertRanks(ranks, Limit.ten.limitList(numbers));
 		// Set only after topNumbers is fully filled.
 		topNumbersCalculated = true;
 		Log.d("Top Numbers", topNumbers.toString());
@@ -153,4 +109,58 @@
 		intent.putStringArrayListExtra("data", topNumbers);
 		startActivity(intent);
 	}
+
+	// Only indexes that have Holder.maxBall draws after them are ranked. With 30 draws and
+	// maxBall 10 this covers indexes 0 to 19; with maxBall or fewer draws the loop runs zero
+	// times.
+	private List<BoxRank> buildBoxRanks(List<String> numbers, MillsItemFactory<BoxRank> factory) {
+		int limit = numbers.size() - Holder.maxBall;
+		List<BoxRank> boxRanks = new ArrayList<>();
+		MillsBallRankGenerator rankGenerator = new MillsBallRankGenerator(pickType, numbers);
+		NumberParser numberParser = new MillsNumberRankParser(pickType);
+		for (int i = 0; i < limit; i++) {
+			int[] arr = numberParser.getBalls(numbers.get(i));
+			// Each draw's balls are ranked against the Holder.maxBall draws starting right after
+			// it (index i + 1).
+			String rank = rankGenerator.getRank(arr, i + 1, Holder.maxBall).toString();
+			boxRanks.add(factory.create(rank, pickType));
+		}
+		return boxRanks;
+	}
+
+	// The element that compares lowest wins. The comparison is strict, so on a tie the earlier
+	// entry is kept.
+	private PastDrawInfo findMaxAppeared(List<BoxRank> boxRanks, MillsItemFactory<BoxRank> factory) {
+		List<PastDrawInfo> pastDrawInfos = MillsPastDrawInfoGenerator.generateSubDrawItemPastDrawInfos(boxRanks, getNoOfDigitInTopNumber(), factory);
+		PastDrawInfo maxAppeared = pastDrawInfos.get(0);
+		for (PastDrawInfo pastDrawInfo : pastDrawInfos) {
+			if (pastDrawInfo.compareTo(maxAppeared) < 0) {
+				maxAppeared = pastDrawInfo;
+			}
+		}
+		return maxAppeared;
+	}
+
+	// The winning two-part rank is parsed into ints, and the loop overwrites the first part
+	// with 1, 2, ... up to the pick count. For example, a parsed [3, 5] with three picks gives
+	// "1-5", "2-5", "3-5".
+	private List<String> buildRanks(PastDrawInfo maxAppeared, int noOfTopNumber) {
+		int[] numStr = MillsNumberRankParserOld.getNumbers(maxAppeared.number, getNoOfDigitInTopNumber());
+		List<String> ranks = new ArrayList<>();
+		for (int i = 1; i <= noOfTopNumber; i++) {
+			numStr[0] = i;
+			ranks.add(StringUtils.join(numStr,'-'));
+		}
+		return ranks;
+	}
+
+	private ArrayList<String> convertRanks(List<String> ranks, List<String> limitNumbers) {
+		List<BallRank> ballRanks = new MillsBallRankGenerator(pickType, limitNumbers).getBallRanks();
+		RankToNumberConverter converter = new MillsRankToNumberConverter(ballRanks);
+		ArrayList<String> converted = new ArrayList<>();
+		for (String rank : ranks) {
+			converted.add(converter.convert(rank));
+		}
+		return converted;
+	}
 }
